The tests for the argument and range checks in CommonUtils mostly show what those checks refuse, not what they let through. A session check, null check, empty check or finite-float check that threw for every input would still satisfy them, and so would an exact long-to-int conversion that refused the Int bounds themselves. Positive infinity is not tried either. Please have the tests also show that valid input is accepted, including values right at the limits, and that an unexpected kind of exception still fails the test. Every existing expectation has to stay.

The checks under test have two duties: throw for bad input and stay silent for good input. The present lines exercise almost only the first. The msg helper fits that half, since it calls assertThrows and hands back the message, but it has no way to say that nothing should be thrown. So the tests pin texts such as "Out of range: 4294967297" and "m" precisely, while a check that throws unconditionally with the right text gets through the same lines.

The session case shows this best. The test reads the message before start, then calls s.start() and s.finish() back to back, then reads the message again. The running state, the only one in which checkSessionStarted should be silent, exists for an instant and is never examined. An implementation that reported "AdSession is not started" until finish was called, and "AdSession is finished" afterwards, would satisfy both assertions while making the check useless to any real caller.

The conversion line has a similar hole. It gives toIntExact one value, 4294967297, which is 2^32 + 1 and sits far above the Int range. Suppose the upper comparison were off by one and refused 2147483647: the assertion on 4294967297 would still pass. Suppose the lower bound were not tested at all and -2147483649 wrapped round silently: it would still pass. With five values around the limits, the first mistake puts 2147483647 into the refused list and the second leaves -2147483649 out of it, so either one breaks the comparison.

For the float check, the present inputs are NaN and negative infinity. A check written as a comparison against the lowest finite value plus a NaN test would handle both and let positive infinity through. At the other end, nothing here confirms that 0f or Float.MAX_VALUE is allowed. I want all three non-finite values on the refused side and a handful of finite ones on the accepted side, among them the smallest positive float and both extremes, because those are the values a wrongly chosen constant would cut off.

I could simply call each check with a good value and rely on an escaping exception to fail the test. That works for a single call, but it splits each boundary into separate statements and says nothing when a bad neighbour is wrongly accepted. A helper that takes a list of inputs and returns the ones refused puts both sides into one comparison: the expected list names what must throw, and everything absent from it must pass. It also makes failures readable, because the mismatch shows the offending value itself. I call it refused and put it next to msg, with the same default exception type.

The helper must not treat every exception as a refusal. If checkNotNullArg threw an IllegalArgumentException for null, counting that as a refusal would hide a changed contract, so anything that is not an instance of the given type is rethrown and fails the test. Subclasses do count, which matches how assertThrows behaves in msg. I catch Throwable rather than Exception because the type parameter is already Class<out Throwable>; an assertion error thrown inside the block then also travels on unless someone asks for that type explicitly.

Comparing lists of floats needs a moment's care, since NaN is not equal to itself under the primitive comparison. The elements of a List<Float> are boxed, and boxed equality treats NaN as equal to NaN, so comparing the expected and returned lists works. Order is preserved by filter, so the expected list can simply be the bad values in the order they are fed in.

For the null checks I pass "a" and null together and expect only null back, once with the default type for requireNonNullArg and once with NullPointerException for checkNotNullArg. For requireNotEmptyArg I only add the accepting case, as the refusal of an empty string is already asserted through its message. I leave blank strings out: the name promises only non-emptiness, and whether whitespace counts is not something I want to settle in a test by guesswork.

For toIntExact, silence is not quite enough, because a conversion could accept 2147483647 and return something else. So besides the refused list I compare the results for the three values in range with Int.MIN_VALUE, 0 and Int.MAX_VALUE. This relies on the function returning an Int, which its name and its message make probable. Its result is discarded in the present line, so that still has to be checked when compiling.

Nothing existing needs to be loosened. The message assertions remain because the new comparisons say nothing about wording, and the session's finish still follows its start, with the new assertion in between. The opening comment lists the small helpers, so it has to mention the new one. If any of the added cases fails, I would read that as a finding about the check concerned, not as a reason to trim the inputs.

@@ -2,9 +2,10 @@
  * Exercises CommonUtils, a grab bag of static helpers: a sequence builder, bit-stream parsing,
  * number and colour helpers, view and Compose checks, argument checks, parcel and cursor reads,
  * view translations, completer futures and class references. Small helpers build inputs: msg
- * returns the message of an expected exception, idle drains the main looper, and bits turns a
- * readable bit string into a BitReader. Each test traces a few chosen inputs, including boundary
- * and failing ones.
+ * returns the message of an expected exception, refused lists the inputs a check throws for, idle
+ * drains the main looper, and bits turns a readable bit string into a BitReader. Each test traces
+ * a few chosen inputs, including boundary and failing ones; the checks are also given inputs that
+ * they must accept.
  */
 package app.util
 
@@ -45,6 +46,23 @@
      * The type defaults to IllegalArgumentException, the one most helpers throw.
      */
     private fun msg(type: Class<out Throwable> = IllegalArgumentException::class.java, block: () -> Unit) = assertThrows(type, block).message
+
+    /**
+     * Runs block on each input and returns, in order, the inputs it refuses with an exception of
+     * the given type. An input missing from the result was accepted. Any other exception is passed
+     * on and fails the test.
+     */
+    private fun <T> refused(inputs: List<T>, type: Class<out Throwable> = IllegalArgumentException::class.java, block: (T) -> Unit) =
+        inputs.filter { input ->
+            try {
+                block(input)
+                false
+            } catch (e: Throwable) {
+                if (!type.isInstance(e)) throw e
+                true
+            }
+        }
+
     private fun idle() = ShadowLooper.idleMainLooper()
 
     // A reader over bit string s (spaces ignored, zero-padded).
@@ -82,6 +100,11 @@
         // Values outside the Int range clamp to the nearest bound.
         assertEquals(listOf(Int.MAX_VALUE, Int.MIN_VALUE), listOf(3_000_000_000, -3_000_000_000).map(u::clampToInt))
         assertEquals("Out of range: 4294967297", msg { u.toIntExact(4_294_967_297) })
+        // Both Int bounds convert unchanged; one step beyond either of them is refused.
+        val inRange = listOf(Int.MIN_VALUE, 0, Int.MAX_VALUE)
+        val beyond = listOf(Int.MIN_VALUE - 1L, Int.MAX_VALUE + 1L)
+        assertEquals(beyond, refused(inRange.map { it.toLong() } + beyond) { u.toIntExact(it) })
+        assertEquals(inRange, inRange.map { u.toIntExact(it.toLong()) })
         val parsed = listOf("-2147483648", "2147483648", "", "-", "1a", "١").map(u::parseIntOrNull)
         // Only Int.MIN_VALUE parses. Overflow, empty text, a lone minus, trailing letters and a
         // non-ASCII digit all give null.
@@ -147,15 +170,28 @@
         val started = { msg(IllegalStateException::class.java) { u.checkSessionStarted(s) } }
         assertEquals("AdSession is not started", started())
         s.start()
+        // Between start and finish the session is let through.
+        assertEquals(listOf<AdSession>(), refused(listOf(s), IllegalStateException::class.java) { u.checkSessionStarted(it) })
         s.finish()
         // After start and finish the finished message wins over the started one.
         assertEquals("AdSession is finished", started())
+        // A present value passes the null and the empty check.
+        assertEquals(listOf<String?>(null), refused(listOf("a", null)) { u.requireNonNullArg(it, "x") })
+        assertEquals(listOf<String>(), refused(listOf("a")) { u.requireNotEmptyArg(it, "x") })
+        // Every finite float passes, up to the extremes; NaN and the infinities of both signs are
+        // refused.
+        val finite = listOf(0f, Float.MIN_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE)
+        val nonFinite = listOf(Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+        assertEquals(nonFinite, refused(finite + nonFinite) { u.checkFiniteFloat("f", it) })
         val fails = listOf({ u.requireNonNullArg(null, "x") }, { u.requireNotEmptyArg("", "x") },
             { u.checkFiniteFloat("f", Float.NaN) }, { u.checkFiniteFloat("f", Float.NEGATIVE_INFINITY) })
         // The null and empty checks use the bare name as the message; the float check names NaN
         // and infinity apart.
         assertEquals(listOf("x", "x", "f must not be NaN", "f must not be infinite"), fails.map { msg(block = it) })
         assertEquals("m", msg(NullPointerException::class.java) { u.checkNotNullArg(null, "m") })
+        // This check throws NullPointerException instead, again only for null.
+        val nulls = refused(listOf("a", null), NullPointerException::class.java) { u.checkNotNullArg(it, "m") }
+        assertEquals(listOf<String?>(null), nulls)
         val omid = listOf(null, "https://a", "omid-nativex:a", "omid-native://a").map(u::isOmidNativeUrl)
         assertEquals(listOf(false, false, false, true), omid)
         OmidBridge.commandHandler = { error("fails") }
